A group's admin roles can only be checked for the user who is signed in. Whether someone counts as administrator or vice administrator is fixed to the current user id from the app context. Screens that list members or edit admins need the same answer for any other profile, and today they must repeat the "first admin versus later admins" rule themselves. I want the group to answer, for any user id, whether that user is the administrator, a vice administrator or neither. It should also hand out the vice administrators on their own, using the same case-insensitive matching. The current no-argument checks must keep their present results.

The group keeps its admins as an ordered list of ProfileInfoLite. The rule for roles is positional: index 0 is the administrator, and every later entry is a vice administrator. Both isAdministrator() and isViceAdministrator() apply this rule, but each one reads the user id straight from AppContent.getInstance().getUid() inside its comparison. So the rule is tied to one user, the one who is signed in, and no other code can reuse it.

That is the gap. Elsewhere in the program an adapter that edits circle admins works with a profile, the group and getAdminMembers() together. It probably needs to know whether a given profile already holds a role. With only the current-user checks on offer, such code has to call getAdminMembers() and repeat "index 0 is the administrator, the rest are vice administrators" itself. That copy can drift from the group's own rule, for example by matching case-sensitively where the group ignores case.

My plan is to give each check a form that takes a user id. The existing no-argument methods then delegate to it, passing AppContent.getInstance().getUid(). In that way isAdministrator(String) holds the very expression that isAdministrator() holds today, with the argument in place of the AppContent call. The rule then lives in one place. HorizontalListviewAdapter and MyCirclesOperationsActivity call the no-argument forms, and those calls keep the same results because they evaluate the same comparison against the same id.

For isViceAdministrator(String) I keep the present loop as it is: the isFirst flag that skips index 0, the size() > 1 guard, and the early break. Only the right-hand side of equalsIgnoreCase changes. I could rewrite it as an index loop starting at 1, but the current form already works. Keeping it means the delegation is plainly behaviour-preserving, and no one has to reason about what kind of list Gson produced.

A caller usually wants a single answer instead of two booleans, so I also add getAdminRole(String) with three public int constants: ROLE_NONE, ROLE_ADMINISTRATOR and ROLE_VICE_ADMINISTRATOR. I choose int constants rather than an enum because the class is a plain Gson and Serializable model that uses primitive int and long fields for its counters and type. Gson ignores static fields, so the constants do not reach the JSON mapping. I add a no-argument getAdminRole() for the current user, and isManager(String), which is true when the role is anything but ROLE_NONE. That is what the adapter's "administrator or vice administrator" test spells out by hand today. I leave that caller alone, because rewriting callers is not part of this change.

There is one overlap to settle. If the same user id appears both at index 0 and later in the list, isAdministrator and isViceAdministrator both return true today, and they still will. getAdminRole has to pick one answer, so it asks about the administrator first and returns ROLE_ADMINISTRATOR in that case. I document this rather than changing the booleans, which keep their current independent meaning.

The second addition is getViceAdminMembers(). It returns the admins after the first, in list order, as a new ArrayList. When admins is null or has fewer than two entries, it returns an empty list. I copy admins.subList(1, size) instead of returning the sublist view, so a caller that sorts or trims the result cannot change the group's own list. This needs an import of java.util.ArrayList, next to the existing java.util.List import.

Matching stays as it is: the admin's getUserId() is the receiver of equalsIgnoreCase and the asked-for id is the argument. A null argument therefore never matches, because equalsIgnoreCase(null) is false. This is also what happens today when AppContent has no uid. An admin entry whose getUserId() is null would still throw, as it does now. I am not changing that here, since the current no-argument checks would have thrown on the same data and their results must not move.

An example with admins whose user ids are "a1", "b2" and "c3". Today a caller that wants to know whether "B2" is a vice administrator gets no help from the group unless "b2" happens to be the signed-in user. With the new lines, isViceAdministrator("B2") is true: index 0 is skipped, and "b2".equalsIgnoreCase("B2") succeeds. getAdminRole("B2") is ROLE_VICE_ADMINISTRATOR, which is 2. getAdminRole("A1") is ROLE_ADMINISTRATOR, which is 1. getAdminRole("z9") is ROLE_NONE, which is 0. isManager("c3") is true. getViceAdminMembers() holds the profiles for "b2" and "c3" in that order.

A second example with admins holding only "a1". isViceAdministrator("a1") is false, because the size() > 1 guard fails. isAdministrator("a1") is true. getViceAdminMembers() is an empty list, not null. If admins is null, every check gives false, getAdminRole gives ROLE_NONE, and getViceAdminMembers() is again an empty list. getAdminMembers() still returns null in that case, exactly as before.

Some comments need mending. The file header says both roles are "matched case-insensitively against the current user id from AppContent", which would no longer be the whole truth. I rewrite it to say that roles can be checked for any user id, and that the no-argument checks use the current user. The inline comment on isAdministrator moves into the Javadoc of the new overload and gains the note about null ids. The example comment in the vice loop still holds once "current user" reads "given user", so I adjust those words.

Tests should pin down several things. The no-argument forms agree with the id forms when given AppContent's uid. Matching ignores case in both roles. Index 0 is never a vice administrator unless it appears again later. getAdminRole prefers ROLE_ADMINISTRATOR when an id appears both first and later. A null id gives ROLE_NONE. Null, single-element and multi-element admin lists behave as described above. Finally, changing the list returned by getViceAdminMembers() must leave getAdminMembers() unchanged.

@@ -2,7 +2,8 @@
  * Models one group as JSON fills it, including an approval flag, a private flag under "private",
  * counters, a type under "type-id" and an ordered list of admin profiles. Equality and hashCode
  * depend on id alone. The first admin counts as the administrator and any later one as a vice
- * administrator, each matched case-insensitively against the current user id from AppContent.
+ * administrator. Roles can be checked for any user id, matched case-insensitively; the checks
+ * without an argument use the current user id from AppContent.
  */
 package com.eldatro.gamecenter.model.group;
 
@@ -12,9 +13,23 @@
 import com.eldatro.gamecenter.model.ProfileInfoLite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGroup implements IItem, Serializable {
+    /**
+     * Role of a user who is not among the admins of the group.
+     */
+    public static final int ROLE_NONE = 0;
+    /**
+     * Role of the first admin of the group.
+     */
+    public static final int ROLE_ADMINISTRATOR = 1;
+    /**
+     * Role of any admin after the first.
+     */
+    public static final int ROLE_VICE_ADMINISTRATOR = 2;
+
     private long id;
     private String name;
     private String desc;
@@ -160,10 +175,29 @@
         return admins;
     }
 
+    /**
+     * Returns the vice administrators, that is every admin after the first, in list order. The
+     * result is a new list, empty when there are fewer than two admins, so changing it leaves
+     * this group untouched.
+     */
+    public List<ProfileInfoLite> getViceAdminMembers() {
+        if (admins == null || admins.size() < 2) {
+            return new ArrayList<ProfileInfoLite>();
+        }
+        return new ArrayList<ProfileInfoLite>(admins.subList(1, admins.size()));
+    }
+
     public boolean isAdministrator(){
-        // Only the first admin is the administrator; a null or empty list gives false, and letter
-        // case is ignored, so "Ab1" matches "ab1".
-        return admins == null || admins.isEmpty() ? false : admins.get(0).getUserId().equalsIgnoreCase(AppContent.getInstance().getUid());
+        return isAdministrator(AppContent.getInstance().getUid());
+    }
+
+    /**
+     * Tells whether the given user is the administrator of this group. Only the first admin is
+     * the administrator; a null or empty list gives false, and letter case is ignored, so "Ab1"
+     * matches "ab1". A null userId never matches.
+     */
+    public boolean isAdministrator(String userId){
+        return admins == null || admins.isEmpty() ? false : admins.get(0).getUserId().equalsIgnoreCase(userId);
     }
 
     public String getAdminNickName(){
@@ -172,8 +206,16 @@
     }
 
     public boolean isViceAdministrator(){
+        return isViceAdministrator(AppContent.getInstance().getUid());
+    }
+
+    /**
+     * Tells whether the given user is a vice administrator of this group, that is any admin after
+     * the first. Letter case is ignored and a null userId never matches.
+     */
+    public boolean isViceAdministrator(String userId){
         boolean bIsManager = false;
-        // Needs at least two admins because index 0 is skipped. With admins [A, B, C] and current
+        // Needs at least two admins because index 0 is skipped. With admins [A, B, C] and given
         // user C, A is skipped, B fails and C gives true; if the user is only A, the result stays
         // false.
         if (admins != null && admins.size() > 1){
@@ -182,7 +224,7 @@
                 if (isFirst){
                     isFirst = false;
                 }else{
-                    if (profileInfo.getUserId().equalsIgnoreCase(AppContent.getInstance().getUid())){
+                    if (profileInfo.getUserId().equalsIgnoreCase(userId)){
                         bIsManager = true;
                         break;
                     }
@@ -199,4 +241,33 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Returns ROLE_ADMINISTRATOR, ROLE_VICE_ADMINISTRATOR or ROLE_NONE for the given user. When
+     * the same user is both the first admin and a later one, ROLE_ADMINISTRATOR wins.
+     */
+    public int getAdminRole(String userId) {
+        if (isAdministrator(userId)) {
+            return ROLE_ADMINISTRATOR;
+        }
+        if (isViceAdministrator(userId)) {
+            return ROLE_VICE_ADMINISTRATOR;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Returns the role of the current user id from AppContent.
+     */
+    public int getAdminRole() {
+        return getAdminRole(AppContent.getInstance().getUid());
+    }
+
+    /**
+     * Tells whether the given user manages this group, either as administrator or as vice
+     * administrator.
+     */
+    public boolean isManager(String userId) {
+        return getAdminRole(userId) != ROLE_NONE;
+    }
 }
